The privacy file stream cannot be positioned reliably. skip() moves the file pointer to the logical position itself, although file data begins after the 1024-byte header block. After a skip past the decrypted prefix, the next read returns header bytes instead of content. reset() always rewinds to the start, yet mark support is reported as absent, so decoders that mark, probe and reset the stream get the wrong behaviour. The stream should report mark support. Reset should return to the last mark, or to the start if nothing was marked. Skip should land on the right content byte.

The stream serves each logical byte from one of two sources. Positions below decryptedData.length come from the decrypted buffer. Positions from there up to header.getFileSize() come from the file. The constructor seeks the file to 1024 before the first read, and read(byte[], int, int) and read() then consume the file sequentially from that pointer. The implied mapping is simple. A logical position p at or past the end of the decrypted buffer corresponds to file offset 1024 + (p - decryptedData.length). Below that boundary, the file pointer has to sit at 1024 so that reading on into the file region starts at the right byte.

skip() ignores that mapping. It advances position correctly and returns the right count, but its last step is file.seek(position). This treats the logical position as a physical offset. Take decryptedData.length = 16, a file size of 100, position 0 and skip(30). position becomes 30, and the file pointer also goes to 30. That offset lies inside the 1024-byte header block. The next read(byte[]) sees position 30 >= 16 and reads from the file at offset 30, so it returns serialized header bytes. The correct offset is 1024 + (30 - 16) = 1038.

reset() has a related problem. It always sets position to 0 and seeks to 1024, and there is no mark() override. markSupported() keeps the inherited false, and mark() stays a no-op. A caller that decodes an image and needs to peek at the start and rewind cannot rely on the stream. Callers in the image loading code open this class and read its header, so the stream probably ends up in a decoder that checks markSupported(). Today that decoder would buffer the data itself or fail to rewind.

Because every content byte lives in a RandomAccessFile or in a byte array, marking is cheap. Nothing needs buffering. Remembering a logical position and later restoring it is enough. So the core of the change is one private routine that moves to a logical position and puts the file pointer where the mapping says it belongs. skip() and reset() both go through it, so the translation exists in exactly one place.

One alternative is to patch skip() alone and make it seek to 1024 + position - decryptedData.length in its file branch. That fixes this one call but leaves reset() with its own hand-written seek and mark unsupported. It also leaves the mapping spelled out ad hoc wherever it is needed. Another option wraps the stream in a BufferedInputStream for mark support. That duplicates data the file already holds, and it does nothing for skip(). A single seekTo helper is smaller and fixes both.

seekTo clamps the target to between 0 and header.getFileSize(). If the target is below decryptedData.length, it seeks the file to the start of the data region, so a later read that runs past the buffer picks up the first file byte. Otherwise it seeks to the data region start plus (target - decryptedData.length). Then it assigns position. Assigning position last means that if the seek throws, the logical position has not moved while the file pointer stayed put.

With this helper, skip() becomes short. It returns 0 for a non-positive count or when position is already at or past the file size. Otherwise it takes the smaller of byteCount and the remaining logical bytes, moves there, and returns that amount. The old method already returned min(byteCount, fileSize - position), because the decrypted part is bounded by the file size. The old code split that amount between the buffer and the file, and the sum is the same. So callers get the same count as before; only the resulting file pointer differs. For the earlier example, skip(30) from 0 still returns 30, but the pointer now sits at 1038. For skip(4) from position 10 with a 16-byte buffer, the old and new code both end at position 14 with the file at the data start. Nothing changes there.

mark(int readlimit) stores the current position in a new markPosition field, and markSupported() returns true. The readlimit can be ignored, because any earlier position is reachable again without buffering. A comment says so, since the contract normally implies a bound. reset() calls seekTo(markPosition). markPosition starts at 0, so a reset without an earlier mark behaves as it does today: position 0, file at the data start. That keeps any current caller that uses reset() as a rewind working. mark and reset stay synchronized, matching the existing reset signature.

seekTo trusts position, so every read has to keep position in step with the file pointer. read(byte[], int, int) already does: it adds count2 only when the file read did not return -1. Single-byte read() does not. It increments position before calling file.read(), so if the file is shorter than the header claims, position moves even though no byte came back. A later mark/reset pair would then restore a position one past the real pointer. I am moving the increment after the read and making it depend on a value other than -1. For a well-formed file this changes nothing, because the byte is returned and position advances by one as before.

The literal 1024 currently appears as the header buffer size, the constructor seek, the sanity bound on decryptedData.length, and the reset seek. These all mean the same thing: the size of the fixed header block, which is also where content starts in the file. With the mapping now computed in a helper, a named constant keeps that shared meaning visible. The value stays 1024, so the on-disk format is untouched. The constructor's check still rejects a decrypted prefix longer than the header block or longer than the file size. Its comment about the header block remains accurate.

The class comment describes position as deciding which source serves the next byte. I am extending it with the mapping from logical position to file offset and a note that skip, mark and reset follow it. That way the invariant the new code relies on is written down where a future reader will look first.

There are edge cases to handle. Skipping from exactly decryptedData.length lands in the file branch, and seekTo uses an offset of 1024 + (target - length). A skip that ends exactly at decryptedData.length also takes that branch, with an offset of 1024, which matches the file start. A skip that reaches the file size puts the pointer at the logical end, and later reads return -1 through the existing file-size checks. A mark taken at the end and then reset does the same. Negative targets cannot arise from skip, but the clamp keeps seekTo safe if it is used elsewhere later.

Callers that read the header and close the stream are not affected. getHeader(), the constructor's exceptions and available() do not change. The only outward differences are that markSupported() now returns true, reset() returns to a mark when one was set, and skip() leaves the stream positioned at the correct content byte.

A test should build a file with a small decrypted prefix and a known tail. It should skip past the prefix and check that the next bytes equal the tail at the expected offset, not header bytes. It should mark inside the prefix, read across the boundary, reset, and check that the same bytes come back. It should mark inside the file region, read, reset, and read again. It should also call reset with no earlier mark and confirm it rewinds to 0. Finally, it should cut the file short relative to the header's size and check that single-byte reads past the real end leave position at the last real byte.

@@ -4,7 +4,9 @@
  * BaseEncryptHeader from the bytes after it. It then AES-decrypts the header's aesOffset/aesLength
  * region with the authenticator's key. Reads return logical bytes from that decrypted buffer
  * first, then from the file starting at offset 1024, up to the header's file size. position counts
- * the logical bytes handed out and decides which source serves the next byte.
+ * the logical bytes handed out and decides which source serves the next byte. A logical position
+ * at or past the end of the decrypted buffer maps to file offset 1024 plus the distance past that
+ * buffer; skip, mark and reset move through this mapping so the file pointer always matches.
  */
 package com.baidu.privacy.module.fileencrypt;
 
@@ -28,8 +30,12 @@
 public class PrivacyFileInputStream extends InputStream {
 	static final String TAG = PrivacyFileInputStream.class.getSimpleName();
 
+	// Size of the fixed header block; the remaining file data starts right after it.
+	private static final int HEADER_BLOCK_SIZE = 1024;
+
 	private RandomAccessFile file;
 	private long position;
+	private long markPosition;
 	private BaseEncryptHeader header;
 	private byte[] decryptedData;
 	public BaseEncryptHeader getHeader() {
@@ -46,7 +52,7 @@
 		position = 0;
 
 		// read and decrypt header information
-		byte[] headerBuffer = new byte[1024];
+		byte[] headerBuffer = new byte[HEADER_BLOCK_SIZE];
 		file.readFully(headerBuffer);
 		for(int i = 0; i < StrongBoxConfig.KEY_LENGTH; ++i) {
 			if(headerBuffer[i] != StrongBoxConfig.KEY[i]) {
@@ -62,10 +68,10 @@
 		file.readFully(encryptedData);
 		decryptedData = AesUtils.decrypt(AppMain.getComponents().authenticator.getSecureKey(), encryptedData);
 
-		file.seek(1024L);
+		file.seek(HEADER_BLOCK_SIZE);
 		// These bounds keep the decrypted buffer inside the header block and inside the reported
 		// file size, so serving bytes from the buffer never goes past the logical end.
-		if (decryptedData.length > 1024 || decryptedData.length > header.getFileSize()) {
+		if (decryptedData.length > HEADER_BLOCK_SIZE || decryptedData.length > header.getFileSize()) {
 			throw new IOException("privacy file format error");
 		}
 		opened = true;
@@ -92,30 +98,52 @@
 	
 	@Override
 	public synchronized void reset() throws IOException {
-		position = 0;
-		file.seek(1024L);
+		// Without an earlier mark, markPosition is 0 and this rewinds to the start of the stream.
+		seekTo(markPosition);
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		// Every logical byte stays reachable through the decrypted buffer or the file, so
+		// readlimit places no bound on how far reset can go back.
+		markPosition = position;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		if (byteCount <= 0) {
+		if (byteCount <= 0 || position >= header.getFileSize()) {
 			return 0;
 		}
-		long skipped = 0;
-		if(position < decryptedData.length) {
-			skipped = Math.min(byteCount, decryptedData.length - position);
-			position += skipped;
-			byteCount -= skipped;
+		long skipped = Math.min(byteCount, header.getFileSize() - position);
+		seekTo(position + skipped);
+		return skipped;
+	}
+
+	/**
+	 * Moves to the given logical position, clamped to the stream bounds, and places the file
+	 * pointer where the next byte past the decrypted buffer has to be read from.
+	 */
+	private void seekTo(long newPosition) throws IOException {
+		long fileSize = header.getFileSize();
+		if(newPosition < 0) {
+			newPosition = 0;
+		} else if(newPosition > fileSize) {
+			newPosition = fileSize;
 		}
 		
-		if(byteCount > 0 && position < header.getFileSize()) {
-			long remaining = Math.min(byteCount, header.getFileSize() - position);
-			position += remaining;
-			skipped += remaining;
-			file.seek(position);
-		}	
-		return skipped;
-	}		
+		if(newPosition < decryptedData.length) {
+			// Still inside the decrypted buffer: the file must continue from its first data byte.
+			file.seek(HEADER_BLOCK_SIZE);
+		} else {
+			file.seek(HEADER_BLOCK_SIZE + (newPosition - decryptedData.length));
+		}
+		position = newPosition;
+	}
 	
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {		
@@ -157,8 +185,12 @@
 			value = decryptedData[(int)position++] & 0xFF;
 		} else {
 			if(position < header.getFileSize()) {
-				position += 1;
-				value = file.read();			
+				value = file.read();
+				// Advance only when a byte actually came back, so position stays in step with the
+				// file pointer if the file ends before the header's size says it should.
+				if(value != -1) {
+					position += 1;
+				}
 			}
 		}
 
